The class that reads and writes this certificate bundle structure is harder to follow than it needs to be. The constructor mixes three jobs in one body: normalising the third element with a nested conditional, dispatching tagged elements through a switch buried inside the loop, and collecting the untagged trailer. The encoder repeats the same "skip if absent, otherwise wrap with an implicit tag" block once per tag number. Please restructure it so that each step reads on its own and the repeated encoding logic lives in one place. Parsing, encoding, element order and error messages must stay exactly as they are today.

Today the constructor pulls the version and the key algorithm from the enumeration, then takes the third element into a local `other`. It turns that into `optionalParams` through a nested conditional: an existing `TaggedSequence` is kept, any other non-null value is passed through `t_2.p` and wrapped, and null stays null. A two-line comment is needed to explain that chain. After that, the loop casts each remaining element to `s_2`. A `z_2` goes into a switch on `t.a` that sets `tagged0` or `tagged1` through `v_2.q` or throws `IllegalArgumentException` with "unknown tag value " plus the number. Anything else becomes `trailer`.

The encoder builds an `f_2`, adds version, keyAlgorithm and optionalParams unconditionally, then has two nearly identical `if` blocks that add `new h1_2(false, n, value)` only when the value is non-null, and finally adds `trailer` unconditionally. The two blocks differ only in the tag number and the field. That is the duplication I want to remove. The nested conditional and the switch inside the loop are what make the constructor dense.

My plan has three helpers. A static `toTaggedSequence(Object)` takes over the conversion of the third element and keeps its current three-way behaviour. I write it as an early return for the `TaggedSequence` case followed by the simple null check, and the explanatory comment moves onto it as its Javadoc. A private `readTagged(z_2)` holds the switch unchanged, including the default branch and its exact message, along with the comment about unknown tags and repeats. A static `addTagged(f_2, int, v_2)` does the null check and the wrapping for the encoder. The constructor loop then reduces to a two-way branch, and the encoder calls `addTagged` once per tag number.

I consider routing `optionalParams` and `trailer` through `addTagged` or a similar null-skipping helper, and I reject it. Both are passed to `v.a` today whether or not they are null. Changing that would alter what the encoder hands to `f_2` when they are absent, and this refactor must not change behaviour. I also consider making the tag dispatch table-driven, with tag number mapped to a field setter. With only two tags that adds more machinery than it saves, and it would obscure the explicit default branch that throws.

`readTagged` is an instance method called from the constructor. That is safe here because the class is final and the method only assigns the two non-final fields. `toTaggedSequence` is static because it needs no instance state and produces the value for a final field. The order of evaluation stays the same: version, keyAlgorithm, the third element, then the tail. Each `nextElement` call still happens in the same place, so an enumeration with fewer than three elements still fails at the same point. The cast to `(s_2)` in the loop stays where it is, so a non-`s_2` element still fails with a `ClassCastException` before any dispatch. No imports change, since `t_2`, `z_2`, `h1_2`, `f_2` and `v_2` are already imported.

Take a sequence holding a `k_2`, a `v_2`, an existing `TaggedSequence` ts, a `z_2` with `a` equal to 1, and an untagged `v_2` s. Currently this yields `optionalParams` ts, `tagged1` from `v_2.q`, `tagged0` null and `trailer` s. Encoding produces version, keyAlgorithm, ts, an implicit [1] `h1_2`, then s. With the helpers, `toTaggedSequence` returns ts on its first branch, `readTagged` takes case 1, and `addTagged` skips tag 0 and wraps tag 1, so the output is identical. A `z_2` with `a` equal to 2 throws "unknown tag value 2" today, and it still does from inside `readTagged`.

A second case has a null third element. It gives null `optionalParams` in both versions, because the helper's final conditional returns null. A third element that is neither null nor a `TaggedSequence` goes through `t_2.p` and is wrapped in both.

Tests should pin down the round trip for each combination of present and absent tagged fields. They should check that a repeated tag keeps the last value, that tag 2 throws with the exact message, and that the three kinds of third element produce the expected `optionalParams`. This class appears to have no other users in the program, so the public fields and constructor stay untouched and nothing outside needs to change.

@@ -38,32 +38,12 @@
         version        = (k_2) en.nextElement();
         keyAlgorithm = (v_2) en.nextElement();
 
-        Object other  = en.nextElement();
-        // An existing TaggedSequence is kept as is, any other non-null value goes through t_2.p
-        // and is wrapped in a new TaggedSequence, and null stays null.
-        optionalParams = other instanceof TaggedSequence
-            ? (TaggedSequence) other
-            : other != null ? new TaggedSequence(t_2.p(other)) : null;
+        optionalParams = toTaggedSequence(en.nextElement());
 
         while (en.hasMoreElements()) {
             s_2 obj = (s_2) en.nextElement();
             if (obj instanceof z_2) {
-                z_2 t = (z_2) obj;
-
-                // Any tag number other than 0 or 1 throws; a repeated tag overwrites the earlier
-                // value.
-                switch (t.a) {
-                    case 0:
-                        tagged0 = v_2.q(t);
-                        break;
-                    case 1:
-                        tagged1 = v_2.q(t);
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                            "unknown tag value " + t.a
-                        );
-                }
+                readTagged((z_2) obj);
             } else {
                 // Each untagged element replaces the previous one, so only the last is kept as
                 // trailer.
@@ -80,14 +60,45 @@
         v.a(keyAlgorithm);
         v.a(optionalParams);
 
-        if (tagged0 != null) {
-            v.a(new h1_2(false, 0, tagged0));
-        }
-        if (tagged1 != null) {
-            v.a(new h1_2(false, 1, tagged1));
-        }
+        addTagged(v, 0, tagged0);
+        addTagged(v, 1, tagged1);
         v.a(trailer);
 
         return new g0_2(v);
     }
+
+    /**
+     * An existing TaggedSequence is kept as is, any other non-null value goes through t_2.p
+     * and is wrapped in a new TaggedSequence, and null stays null.
+     */
+    private static TaggedSequence toTaggedSequence(Object other) {
+        if (other instanceof TaggedSequence) {
+            return (TaggedSequence) other;
+        }
+        return other != null ? new TaggedSequence(t_2.p(other)) : null;
+    }
+
+    /**
+     * Any tag number other than 0 or 1 throws; a repeated tag overwrites the earlier value.
+     */
+    private void readTagged(z_2 t) {
+        switch (t.a) {
+            case 0:
+                tagged0 = v_2.q(t);
+                break;
+            case 1:
+                tagged1 = v_2.q(t);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown tag value " + t.a
+                );
+        }
+    }
+
+    private static void addTagged(f_2 v, int tagNo, v_2 value) {
+        if (value != null) {
+            v.a(new h1_2(false, tagNo, value));
+        }
+    }
 }
